The controller hands each instruction adapter the positions of rows that failed validation, and the adapter rebinds every row in response. Nothing on screen changes, though. The positions are stored and never read, so the user cannot tell which instruction still needs a value.

In editing mode, each row at a listed position should show an error on its input: the text field for free-text rows, the hint for drop-down rows. The mark should go away as soon as the user gives that row a value. Viewing mode should never show these marks. The caller's own list of positions should stay untouched.

Today setInValidPositions stores the list in inValidEditablePositions and calls notifyDataSetChanged, and that is all. onBindViewHolder sets the description, calls handleShipmentInstructionsView and toggles the mandatory marker. No path reads the stored positions. The rebind the caller triggers therefore redraws exactly what was there before. The controller probably computes these positions for mandatory entries left empty and expects the user to see them.

To make the positions visible I use setError on the input the row actually shows. handleShipmentInstructionsView decides between the two kinds of input by whether getAcceptedValues is non-null and non-empty. Drop-down rows show their state in instructionsHintView, and free-text rows in instructionsEditView. A new showInvalidState applies the same test, so the mark lands on the view that is visible. The message is the instruction's description passed through AppUtils.intoCamelCase, which is the same text the row's label shows. A row counts as invalid only when isViewingInfo is not true and the position is in the list. Every other case passes null, which clears any error. I call it from onBindViewHolder right after handleShipmentInstructionsView, inside the existing null check on the definition. A row with no stored definition stays unmarked, just as it stays unbound today.

I considered colouring the description instead. There is no clean way to restore its original colour from inside the selection listeners. setError(null) undoes itself without knowing the prior state, and the error popup names the field. That settles it.

The mark has to disappear when the user supplies a value. Otherwise a later rebind, such as the one updateView causes, would bring it back. A new clearInvalidPosition removes the position with remove(Integer.valueOf(position)). Calling remove(int) would drop the entry at that index instead, which is wrong. The helper is called in three places:
- the text watcher, when the typed text is non-empty, which also calls setError(null) on the edit view;
- the single-selection listener, when pos is not 0;
- the multi-selection listener, when the spinner reports a non-empty selection.

In both selection listeners I then call showInvalidState for the row after the if/else. Picking a real value clears the mark. Falling back to the "Select ..." label keeps the mark if the row is still listed, because clearInvalidPosition does not run in that branch and showInvalidState runs after it. The shipmentInstructions and specialInstruction parameters are only effectively final. That already works in this file, where non-final holders are captured by anonymous listeners.

Removing positions would reach into the controller's own list if I kept the reference. The controller holds lists such as deliveryInValidPositions and passes them in, and it probably rebuilds them on the next validation. To avoid mutating them, setInValidPositions now stores a new ArrayList copy, or null when given null. The stored object is then a copy, not the caller's list. Each call still rebinds every row, and callers pass the same arguments as before.

Example: invalid positions [1], and row 1 is a free-text amount field with an empty value. Today the rebind leaves the row exactly as before. With the change, the edit view shows an error carrying the camel-cased description. Typing "1" writes "1" into the entry, as it does now, removes 1 from the adapter's copy and clears the error. The controller's list still reads [1]. A second example: a single-selection row at position 2 is listed. The initial selection callback at pos 0 re-applies the mark. Choosing the first accepted value stores it, removes 2 and clears the hint's error.

Edge cases. If the user deletes the text back to empty, the mark stays off until the controller validates again and passes fresh positions. In viewing mode, updateView(true) rebinds and every row passes null, so the marks vanish. Switching back to editing marks whatever positions remain. A test should pin down four things: a listed empty row shows an error and an unlisted one does not; entering or selecting a value clears it; viewing mode shows none; and the list given to setInValidPositions is unchanged afterwards.

@@ -202,6 +202,10 @@
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
                 specialInstructions.get(position).setValue("");
                 specialInstructions.get(position).setValue(text.toString());
+                if (!TextUtils.isEmpty(text)) {
+                    clearInvalidPosition(position);
+                    holder.instructionsEditView.setError(null);
+                }
             }
 
             @Override
@@ -258,10 +262,12 @@
                 if (!TextUtils.isEmpty(selectedValues)) {
                     holder.instructionsHintView.setText(selectedValues);
                     specialInstructions.get(selectedPosition).setValue(selectedValues);
+                    clearInvalidPosition(selectedPosition);
                 } else {
                     holder.instructionsHintView.setText(defaultValue);
                     specialInstructions.get(selectedPosition).setValue("");
                 }
+                showInvalidState(holder, selectedPosition, specialInstruction);
             }
         };
         // The entry's stored value is handed to the spinner as its starting selection.
@@ -332,9 +338,11 @@
                 List<ShipmentInstructionListInfo> specialInstruction = specialInstructions;
                 if (pos != 0) {
                     specialInstruction.get(position).setValue(value);
+                    clearInvalidPosition(position);
                 } else {
                     specialInstruction.get(position).setValue("");
                 }
+                showInvalidState(holder, position, shipmentInstructions);
                 // updateData receives the picked text, which for pos 0 is the label itself.
                 adapter.updateData(value);
             }
@@ -378,6 +386,7 @@
         if (specialInstruction != null) {
             holder.instructionDescription.setText(AppUtils.intoCamelCase(specialInstruction.getDescription()));
             handleShipmentInstructionsView(holder, pos, specialInstructionListInfo, specialInstruction);
+            showInvalidState(holder, pos, specialInstruction);
             // The mandatory marker shows only while editing.
             if (BooleanUtil.isTrue(specialInstructionListInfo.getIsMandatory()) && !BooleanUtil.isTrue(isViewingInfo)) {
                 holder.mandatoryNormal.setVisibility(View.VISIBLE);
@@ -396,11 +405,36 @@
     }
 
     /**
-     * Stores the positions and rebinds every row.
+     * Stores a copy of the positions and rebinds every row, so listed rows show an error while
+     * editing. The caller's list is left untouched when rows are later filled in.
      */
     public void setInValidPositions(List<Integer> inValidPositions) {
-        this.inValidEditablePositions = inValidPositions;
+        this.inValidEditablePositions = inValidPositions != null ? new ArrayList<>(inValidPositions) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an error on the row's visible input when its position is listed as invalid, and
+     * clears it otherwise. Nothing is marked in viewing mode.
+     */
+    private void showInvalidState(ShipmentInstructionHolder holder, int position, ShipmentInstruction specialInstruction) {
+        boolean isInvalid = !BooleanUtil.isTrue(isViewingInfo) && inValidEditablePositions != null
+                && inValidEditablePositions.contains(position);
+        String message = isInvalid ? AppUtils.intoCamelCase(specialInstruction.getDescription()) : null;
+        if (specialInstruction.getAcceptedValues() != null && specialInstruction.getAcceptedValues().length > 0) {
+            holder.instructionsHintView.setError(message);
+        } else {
+            holder.instructionsEditView.setError(message);
+        }
+    }
+
+    /**
+     * Forgets a position once its row holds a value, so a later rebind does not mark it again.
+     */
+    private void clearInvalidPosition(int position) {
+        if (inValidEditablePositions != null) {
+            inValidEditablePositions.remove(Integer.valueOf(position));
+        }
     }
 
     /**
